On the marketing activity search screen, one tap on the clear-history control wipes every saved keyword immediately. There is no question first and no way to get them back, so a slip of the finger costs the user the whole list. Please ask the user to confirm before the history is cleared. Declining or dismissing the question must leave the saved keywords and the screen untouched.

The tv_clear_history case in onClick calls deleteSearchData with the tag "2" as soon as the view is tapped, then notifies the adapter and calls readHistory. Nothing sits between the tap and the deletion. The call carries only the activity and the tag, with no single keyword named, so one tap takes everything stored under "2". The lines there keep no copy that could be put back.

I want a confirmation step in front of that deletion. The case hands over to a small method, confirmClearHistory, which builds a platform AlertDialog with a short message and two buttons. The existing three steps move unchanged and in the same order into the listener of the OK button. I considered deleting first and offering an undo, but that means holding the old entries and saving them again one by one, which is far more machinery than a rarely used control deserves. Asking first needs no new state in the fragment. A separate method also keeps the switch readable, because an anonymous listener nested inside a case would bury the other branches.

Take a history holding "abc" and "def" under the tag "2". Today a tap on clear removes both at once and reloads the list. With the dialog, the same tap removes nothing and only shows the question. Pressing Cancel closes it and both keywords are still stored; pressing OK runs deleteSearchData with "2", and the reload then queries what is left. The back key or a touch outside simply dismisses the dialog, which amounts to Cancel, since only the OK listener does any work. If the activity is recreated while the question is open, I do not restore the dialog. The user has to tap again, which errs on the side of keeping data.

The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a Chinese literal in the code, matching the language of the method comments here. Moving it to a string resource would be tidier, but it would reach beyond this class. The listener is an anonymous class, to avoid assuming that the project builds with lambda support, and it needs only AlertDialog and DialogInterface as new imports. The cancel_btn and search_iv cases have no part in this and stay as they are. The screen is opened by its class name from the activity list and directly in a test, and neither of those goes through the clear control, so opening it works as before.

A test should store two keywords under "2", tap the clear control and check that both are still there while the dialog shows. It should then cancel and check again, and finally tap once more, press OK and check that a query for "2" finds nothing. Any existing UI test that taps clear and expects an empty history straight away would now have to press OK as well; whether there is one still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.android.medicine.activity.home.storeactivity.weishangact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,11 +100,7 @@
                 finishActivity();
                 break;
             case R.id.tv_clear_history:
-                // Removes stored keywords tagged "2", the same tag used when saving and querying,
-                // and then reloads the shown list.
-                BN_SearchKeywordBodyKeywordDaoInfc.getInstance().deleteSearchData(getActivity(), "2");
-                adapterSearchHistory.notifyDataSetChanged();
-                readHistory();
+                confirmClearHistory();
                 break;
             case R.id.search_iv:
                 keyWord = searchEt.getText().toString();
@@ -119,6 +117,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认后清空搜索历史记录
+     */
+    private void confirmClearHistory() {
+        // Cleared keywords cannot be restored, so only the OK button deletes anything; Cancel or
+        // dismissing the dialog leaves the history as it is.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清空搜索历史吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes stored keywords tagged "2", the same tag used when saving and
+                        // querying, and then reloads the shown list.
+                        BN_SearchKeywordBodyKeywordDaoInfc.getInstance().deleteSearchData(getActivity(), "2");
+                        adapterSearchHistory.notifyDataSetChanged();
+                        readHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
